Touch feedback in the friend policy panel is unreliable. When the user taps an unselected mode card, the ripple that has just started is thrown away as soon as the selection changes, because every card gets new drawables at that moment. The cancel and confirm buttons show no press or focus feedback at all.

Tapping a card should let its ripple play to the end while the selected look appears. Both buttons should respond visibly to press and focus within their rounded corners. Colours, strokes, icons, spacing and the cancel and confirm behaviour should stay as they are.

The panel keeps the selection in a RadioGroup and paints it by hand. A listener on the group calls updateOptionStyles, which walks over every card, reads isChecked and assigns a fresh RippleDrawable, a fresh icon and a fresh check drawable. The result looks right once it has settled, but it is reached by replacing objects that may still be in use on screen.

The object in use is the ripple. A tap on a card puts the button into the pressed state, and the card's current RippleDrawable starts animating from the touch point. The click then checks the button, the group calls its listener, and updateOptionStyles sets button.background to another RippleDrawable. The drawable that holds the running animation is detached, and the new one knows nothing about where the touch was. So the feedback is lost on exactly the taps that do something, while a tap on the card that is already selected changes nothing and keeps its ripple.

The two buttons have a different gap with the same effect for the user. createButton sets stateListAnimator to null and elevation to 0f, which removes the platform's lift, and it then replaces the default background with a plain GradientDrawable. That drawable has one fill, plus an outline for the non-primary button, and no entry for pressed or focused. Nothing on the button changes while a finger is down, and a keyboard user gets no focus indication from the background either.

I want each card to own drawables that already contain both looks, and to let Android switch between them. A RadioButton includes state_checked in its drawable state and refreshes that state when its checked value changes. TextView passes the drawable state on to stateful compound drawables, and View passes it to the background. With state-driven drawables the listener has no work left, so I can remove it together with updateOptionStyles.

For the fill I use a StateListDrawable with two rounded shapes. A single GradientDrawable with ColorStateLists for fill and stroke would cover the colours, but the stroke width also depends on the selection, 1.5dp when selected and 1dp otherwise, and a state list of colours cannot express a width. Two complete shapes keep both values as they are. The checked entry has to be added first, because StateListDrawable takes the first entry that matches and the empty state set matches everything.

The icon only changes its tint, so a ColorStateList with tx_primary for the checked state and tx_text_secondary for the rest is enough. The choice between tx_settings_shield and tx_drawer_add_friend still depends on whether the mode is VERIFICATION. The mutate call has to stay, because otherwise the tint could leak into other places that load the same drawable resource.

The check mark needs more care, since an unselected card currently gets a transparent 16dp ColorDrawable to keep the text from moving. I use a StateListDrawable that has only a checked entry and give the container itself bounds of 16dp by 16dp. TextView reserves room according to the bounds of the drawable it was given, so the space stays reserved when no entry matches and nothing is drawn. The explicit placeholder, and the Color and ColorDrawable imports that served it, are then unnecessary.

Cards and buttons should share the ripple code, so one helper wraps any content drawable in a RippleDrawable with tx_ripple and a rounded mask. Today the mask on a card uses the same colour resource as the fill, which changes with the selection. Only the mask's alpha has an effect, because the mask is never painted itself, so a fixed opaque white with the matching radius is simpler and clips the same way. This assumes that tx_surface_selected and tx_settings_hub_background are opaque, which they probably are. If one of them were translucent, the ripple would come out slightly stronger than it does now.

An obvious smaller fix would be to keep the listener and restyle only the two cards whose state changed. That does not help, because the tapped card is one of those two and its background would still be replaced. Keeping the RippleDrawable and swapping only its content layer would save the animation, but the code would still have to repeat in a listener what the view's drawable state already expresses.

Take a screen with density 2 and VERIFICATION as the current mode, and let the user tap another card. Under the present lines the tapped card starts its ripple, then loses that RippleDrawable and gets a new one around a fill with a 3 pixel tx_primary stroke. Under the new lines the same RippleDrawable stays attached, and its content switches from the shape with the 2 pixel tx_outline stroke to the one with the 3 pixel tx_primary stroke. The settled picture is the same in both cases, and only the new version keeps the animation that was running.

For a button, take the cancel button at the same density. Today, pressing it leaves a tx_surface shape with a 2 pixel outline and a corner radius of 24 pixels, exactly as at rest. Afterwards the same shape sits inside a ripple whose mask also has a 24 pixel radius, so the press is visible and does not spill over the corners. The confirm button gets the same treatment on its tx_primary fill. Whether tx_ripple has enough contrast on that colour still has to be checked on a device.

The initial state needs no special step any more. The group still checks the current mode's card right after the cards are added, and that call refreshes the drawable state like any later change, so the first frame shows the right card as selected. The order of background and padding deserves attention, because View replaces the padding when a background reports its own. None of these drawables define padding, so the values from setPadding stay in force on both cards and buttons, even though the background is assigned after them.

Nothing changes for callers. The constructor keeps its parameters, the confirm handler still finds the Mode through the checked view id, and the dp conversion that ButtonRowLayout uses for its margins is untouched. The two corner radii become named constants, because each is now needed for both the fill and the mask and the two must not drift apart. The comments that mention updateOptionStyles have to be reworded as well.

A test should pin down the property that matters, which is object identity. It can find a card by its friend_option_ tag, keep a reference to its background, check that card, and assert that the background is still the same RippleDrawable and that its compound drawables are also the same instances. It should also assert that the state of the check drawable contains state_checked only on the selected card, that its bounds stay at 16dp on every card, and that both buttons have a RippleDrawable as background with their original padding. The animation itself is better judged by eye.

@@ -1,19 +1,20 @@
 /*
  * Builds a rounded panel for picking a Mode: a decorative handle, a title, a subtitle, one card
- * per Mode, a note and a cancel/confirm button row. A RadioGroup holds the selection, and every
- * check change restyles all cards through updateOptionStyles. Confirm maps the checked view id
- * back to its Mode and passes it to confirm, while cancel just runs its callback. The panel also
- * passes itself to ButtonRowLayout, which uses its dp conversion for spacing.
+ * per Mode, a note and a cancel/confirm button row. A RadioGroup holds the selection, and the
+ * drawables of each card follow its checked state, so no listener has to restyle them. Cards and
+ * buttons show a ripple when pressed or focused. Confirm maps the checked view id back to its Mode
+ * and passes it to confirm, while cancel just runs its callback. The panel also passes itself to
+ * ButtonRowLayout, which uses its dp conversion for spacing.
  */
 package com.ixvafen.uikit.setting
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -80,8 +81,8 @@
                 // handler looks the Mode up by it.
                 id = View.generateViewId()
                 tag = "friend_option_${mode.wire}"
-                // Hides the radio circle; selection is instead shown by the stroke, the tint and
-                // the check drawable set in updateOptionStyles.
+                // Hides the radio circle; selection is instead shown by the fill, the stroke, the
+                // icon tint and the check mark, which all come from the drawables set below.
                 buttonDrawable = null
                 setText(if (mode == Mode.VERIFICATION) R.string.tx_friend_verification else R.string.tx_friend_automatic)
                 textSize = 14.4f
@@ -93,14 +94,15 @@
                 compoundDrawablePadding = dp(8)
                 setTextColor(getColor(R.color.tx_text_primary))
                 gravity = Gravity.CENTER_VERTICAL
+                // These drawables stay attached for the life of the card. Replacing the background
+                // on a check change would cut off the ripple of the tap that caused it.
+                background = withRipple(createOptionFill(), OPTION_RADIUS_DP)
+                setCompoundDrawablesRelative(createOptionIcon(mode), null, createCheckMark(), null)
             }
         }
         options.forEach { (_, action) -> group.addView(action, RadioGroup.LayoutParams(-1, -2).apply { bottomMargin = dp(8) }) }
-        // The check happens before the listener is attached, so it triggers no restyle; the
-        // explicit updateOptionStyles call below paints the initial state.
+        // Checking a card refreshes its drawable state, which also paints the initial selection.
         group.check(options.getValue(current).id)
-        group.setOnCheckedChangeListener { _, _ -> updateOptionStyles(options, context) }
-        updateOptionStyles(options, context)
         addView(group)
 
         addView(createText(R.string.tx_friend_note, 11.2f).apply { tag = "friend_policy_scope" }, LayoutParams(-1, -2).apply {
@@ -125,39 +127,50 @@
     }
 
     /**
-     * Restyles every card from its own isChecked state, not just the two that changed, so the
-     * visuals always match the group.
-     */
-    private fun updateOptionStyles(options: Map<Mode, RadioButton>, context: Context) {
-        options.forEach { (action, button) ->
-            val selected = button.isChecked
-            val fill = if (selected) R.color.tx_surface_selected else R.color.tx_settings_hub_background
-            val background = roundedFill(fill, 14)
-            background.setStroke(dp(if (selected) 1.5f else 1f), getColor(if (selected) R.color.tx_primary else R.color.tx_outline))
-            // The ripple mask is a separate rounded shape of the same fill, which keeps the ripple
-            // inside the 14dp corners.
-            button.background = RippleDrawable(
-                ColorStateList.valueOf(getColor(R.color.tx_ripple)),
-                background,
-                roundedFill(fill, 14)
+     * Fill and outline of a card for both selection states. These are two complete shapes, because
+     * the stroke width differs as well as the colors.
+     */
+    private fun createOptionFill() = StateListDrawable().apply {
+        addState(CHECKED_STATE, roundedFill(R.color.tx_surface_selected, OPTION_RADIUS_DP).apply {
+            setStroke(dp(1.5f), getColor(R.color.tx_primary))
+        })
+        addState(ANY_STATE, roundedFill(R.color.tx_settings_hub_background, OPTION_RADIUS_DP).apply {
+            setStroke(dp(1f), getColor(R.color.tx_outline))
+        })
+    }
+
+    /**
+     * Leading icon of a card, tinted through a state list so that it follows the selection.
+     */
+    private fun createOptionIcon(mode: Mode): Drawable {
+        val icon = ContextCompat.getDrawable(
+            context,
+            if (mode == Mode.VERIFICATION) R.drawable.tx_settings_shield else R.drawable.tx_drawer_add_friend
+        )!!.mutate()
+        icon.setTintList(
+            ColorStateList(
+                arrayOf(CHECKED_STATE, ANY_STATE),
+                intArrayOf(getColor(R.color.tx_primary), getColor(R.color.tx_text_secondary))
             )
-            val icon = ContextCompat.getDrawable(
-                context,
-                if (action == Mode.VERIFICATION) R.drawable.tx_settings_shield else R.drawable.tx_drawer_add_friend
-            )!!.mutate()
-            icon.setTint(getColor(if (selected) R.color.tx_primary else R.color.tx_text_secondary))
-            icon.setBounds(0, 0, dp(20), dp(20))
-            // Unselected cards get a transparent 16dp placeholder, so the text keeps its width and
-            // position when the check mark appears.
-            val check = if (selected) ContextCompat.getDrawable(context, R.drawable.tx_keyboard_checked)!!.mutate() else ColorDrawable(Color.TRANSPARENT)
-            check.setBounds(0, 0, dp(16), dp(16))
-            button.setCompoundDrawablesRelative(icon, null, check, null)
-        }
+        )
+        icon.setBounds(0, 0, dp(20), dp(20))
+        return icon
+    }
+
+    /**
+     * Trailing check mark of a card. Unchecked cards match no entry and draw nothing, but the
+     * 16dp bounds belong to the container, so the text keeps its width and position when the check
+     * mark appears.
+     */
+    private fun createCheckMark() = StateListDrawable().apply {
+        addState(CHECKED_STATE, ContextCompat.getDrawable(context, R.drawable.tx_keyboard_checked)!!.mutate())
+        setBounds(0, 0, dp(16), dp(16))
     }
 
     /**
      * Primary buttons are filled with the primary color; the others get the surface color and a
-     * 1dp outline. Removing stateListAnimator and elevation drops the default pressed-lift effect.
+     * 1dp outline. Removing stateListAnimator and elevation drops the default pressed-lift effect,
+     * so the ripple is what shows press and focus.
      */
     private fun createButton(label: Int, tag: String, primary: Boolean, click: () -> Unit) = Button(context).apply {
         this.tag = tag
@@ -173,9 +186,10 @@
         stateListAnimator = null
         elevation = 0f
         setTextColor(getColor(if (primary) R.color.tx_on_primary else R.color.tx_text_secondary))
-        background = roundedFill(if (primary) R.color.tx_primary else R.color.tx_surface, 12).apply {
+        val fill = roundedFill(if (primary) R.color.tx_primary else R.color.tx_surface, BUTTON_RADIUS_DP).apply {
             if (!primary) setStroke(dp(1), getColor(R.color.tx_outline))
         }
+        background = withRipple(fill, BUTTON_RADIUS_DP)
         setOnClickListener { click() }
     }
 
@@ -198,6 +212,16 @@
         setColor(getColor(id))
         cornerRadius = dp(radiusDp).toFloat()
     }
+
+    /**
+     * Puts a ripple on top of content. The mask is never painted; it only has to be opaque and to
+     * have the same radius as content, which keeps the ripple inside the rounded corners.
+     */
+    private fun withRipple(content: Drawable, radiusDp: Int) = RippleDrawable(
+        ColorStateList.valueOf(getColor(R.color.tx_ripple)),
+        content,
+        roundedFill(android.R.color.white, radiusDp)
+    )
 
     private fun createText(label: Int, size: Float, bold: Boolean = false) = TextView(context).apply {
         setText(label)
@@ -207,4 +231,14 @@
         typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
         setTextColor(getColor(if (bold) R.color.tx_text_primary else R.color.tx_text_secondary))
     }
+
+    private companion object {
+        const val OPTION_RADIUS_DP = 14
+        const val BUTTON_RADIUS_DP = 12
+
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        // The empty set matches every state and the first match wins, so this always goes last.
+        val ANY_STATE = intArrayOf()
+    }
 }
